The share dialog's width is set by subtracting a fixed 150 pixels from the screen width. That margin only looks as intended on one screen density. On low-density phones the side gaps are much wider, and on high-density phones they are much thinner. On a very narrow or unreported display width, the result can also be zero or negative. The window manager reads -1 and -2 as special sizes, so it can misread such a value. The dialog should keep the same visual margin on every density and never end up with an invalid width.

At the end of onCreate, the dialog reads the display metrics of its window's default display and takes widthPixels. It then sets the window's layout width to that number minus 150 and centres the window. The comment beside the line says this leaves 75 pixels on each side, and that a 1080-pixel-wide screen gives a 930-pixel-wide dialog. The dialog's width is therefore defined in raw device pixels, not in density-independent units.

That is the root of the problem. Seventy-five pixels is about 25dp on a density-3.0 screen, which is probably the kind of device the number was tuned on. On a density-2.0 screen the same 75 pixels is 37.5dp. On a density-1.5 screen it is 50dp, so the card looks noticeably squeezed. On a density-4.0 screen it shrinks to under 19dp and the card nearly touches the edges. The margin should scale with density, as every other size in an Android layout does.

There is a second, smaller flaw in the same subtraction. Nothing stops width - 150 from reaching zero or going negative. In WindowManager.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A screen width of 149 would therefore silently turn into MATCH_PARENT, and 148 into WRAP_CONTENT. Anything smaller is simply a meaningless negative width. If the metrics ever come back with a widthPixels of 0, the window gets -150. Real phones are wider than that, but the value comes from the display at runtime, and the code should not depend on it being large.

I want to express the margin as a constant in dp and convert it with dm.density, which is already in the DisplayMetrics object filled in a few lines earlier. I will use 25dp per side. At density 3.0 that is exactly 75 pixels, so the example in the existing comment still holds: 1080 minus 150 is 930. Devices where the dialog already looked right keep the same width to the pixel, and only the other densities change. I round the scaled margin with Math.round so a fractional result such as 37.5 becomes a whole pixel count. A truncating cast would bias every density slightly towards thinner margins.

I could use TypedValue.applyDimension to do the conversion. That needs a new import and yields the same number as multiplying by density for the dp unit, so plain multiplication is clearer here. I could also move the width into the layout XML with layout_marginStart and layout_marginEnd on the root. However, a Dialog's window ignores the root view's margins unless the window itself is sized, and the class already sizes the window in code. Keeping the sizing in code and only fixing the unit is the smaller, safer correction. I also leave the way the metrics are obtained unchanged, since that part works.

To make the arithmetic testable without a Window, I will put it in a small package-private static method. It takes the screen width in pixels and the density and returns the layout width. onCreate then calls it with dm.widthPixels and dm.density and assigns the result to lp.width. Gravity.CENTER and setAttributes stay exactly as they are. The early return when getWindow() yields null also stays, because it sits before this code and the new lines do not touch it.

For the narrow case, the method checks whether the width left after both margins is zero or less. If so, it returns MATCH_PARENT instead of a raw number. On such a screen there is no room for the margins anyway, so filling the width is the most useful choice. Using the named constant also removes any chance of colliding with the special negative values. A width of exactly twice the margin gives zero, and zero is treated as too narrow as well, since a zero-width window would make the dialog invisible.

Some concrete values, comparing the present code with the new code. A 1080-pixel screen at density 3.0 gives 930 pixels now and 930 afterwards. A 720-pixel screen at density 2.0 gives 570 now, while the new margin of 50 per side gives 620. A 480-pixel screen at density 1.5 gives 330 now; the margin becomes Math.round(37.5), which is 38, and the width 404. A 1440-pixel screen at density 4.0 gives 1290 now and 1240 afterwards with a 100-pixel margin. A reported width of 0 gives -150 now and MATCH_PARENT afterwards.

The comment next to the width assignment has to change, because it speaks of a fixed 75 pixels. The new comment states the margin in dp and keeps the 1080-pixel example with its density spelled out. The file's header comment describes when the window is sized. I will add one sentence there saying the width keeps a density-independent margin on each side, so the class description matches the behaviour. The constructor, the button listener, the copy step, the dismiss and the launch attempt are all untouched. Callers that build the dialog with a context and a URL string see no difference apart from the dialog's width on non-3.0 densities.

A unit test should call the static method directly. It should check that 1080 at 3.0 yields 930, that 720 at 2.0 yields 620, and that 480 at 1.5 yields 404, which pins down the rounding. It should also check that a width at or below twice the scaled margin, for example 150 at 3.0 or 0 at any density, yields MATCH_PARENT. The method needs no Android runtime beyond the constant from WindowManager.LayoutParams, so a plain JVM test can cover it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding a given text and one button. Tapping the button passes the text
  * view to CopyButtonLibrary, closes the dialog and then tries to open another app's launcher
  * screen from the stored context. A toast appears if that app is not installed. The window is
- * sized at the end of onCreate, after the layout and the listener are set up.
+ * sized at the end of onCreate, after the layout and the listener are set up. Its width keeps the
+ * same density-independent margin on each side of the screen, whatever the screen density.
  */
 package com.obdenix.youwensc.views.invite;
 
@@ -28,6 +29,9 @@
     private TextView tvContent;
     private TextView btnCopy;
     private String content;
+
+    /** Margin kept free on each side of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 25f;
 
     public ShareDialog(Context context, String content) {
         // Uses the progress_Dialog style; the content string is only put into the view later, in
@@ -81,10 +85,26 @@
         int width = dm.widthPixels;
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Leaves 75 pixels of margin on each side; for example, a 1080-pixel-wide screen gives a
-        // 930-pixel-wide dialog.
-        lp.width = width - 150; //设置宽度
+        // Leaves SIDE_MARGIN_DP of margin on each side, scaled by the screen density; for example,
+        // a 1080-pixel-wide screen at density 3.0 gives a 930-pixel-wide dialog.
+        lp.width = computeDialogWidth(width, dm.density); //设置宽度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width and density. The side
+     * margin is scaled by the density so it looks the same on every screen. If the screen is too
+     * narrow to keep both margins, the dialog fills the screen width instead of getting a zero or
+     * negative width, which the window manager would misread (-1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT).
+     */
+    static int computeDialogWidth(int screenWidth, float density) {
+        int margin = Math.round(SIDE_MARGIN_DP * density);
+        int width = screenWidth - 2 * margin;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
